The screen's Download item only learns the bills' PDF addresses once, when the adapter is attached to its list. If bills are added or replaced afterwards, Download keeps offering the old addresses. The screen needs a way to pass the current addresses on again after changing its bills.

Today `onAttachedToRecyclerView` walks `billList` once, collects each `getBillPdf()` into a new list, and posts a runnable that hands that list to `viewBillInterface.setValues`. The comment above that loop already admits the gap: bills added to the list later are not passed on unless the adapter is attached again. The adapter keeps the caller's list rather than a copy, so rows follow the caller's changes but the Download addresses do not. Suppose the screen attaches with one bill whose PDF is "a.pdf", then adds a second with "b.pdf" and notifies the adapter. The rows show both bills, but the interface still holds only ["a.pdf"].

One option is to register an `AdapterDataObserver` at attach time so every notify call re-sends the addresses. That sends them on every partial change as well, and it needs careful unregistering. I prefer a small public method the screen calls when it knows its bills have changed. To keep the existing posting behaviour, the adapter must remember the RecyclerView it is attached to. So I keep that view in a field, set it on attach and clear it on detach. The attach method then calls the new method, so the first delivery stays exactly as it is now: same list order, still posted so that it runs after the menu is built.

While the adapter is detached the field is null, and the method does nothing. There is no view to post on, and the next attach sends fresh addresses anyway. A runnable that is already posted when the adapter detaches may still run. That is harmless, because it only delivers a list built moments earlier. An empty bill list still delivers an empty address list, so the note in `getItemCount` stays true. I must also replace the now-false "built once" comment. The constructor stays unchanged, so the activity's existing call still compiles.

With the new method, the example above gives the interface ["a.pdf", "b.pdf"] once the screen calls it after adding the bill. A test should check two things. First, attaching still delivers the addresses in order. Second, calling the method while detached never reaches `setValues`.

@@ -33,6 +33,8 @@
     private final Context context;
     private final List<ViewBillPojo> billList;
     private final ViewBillInterface viewBillInterface;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedView;
 
     public ViewBillAdapter(Context context, List<ViewBillPojo> billList, ViewBillInterface viewBillInterface) {
         this.context = context;
@@ -55,14 +57,30 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Built once at attach time. Bills added to the list later are not passed on unless the
-        // adapter is attached again.
+        attachedView = recyclerView;
+        refreshDownloads();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    /**
+     * Passes every bill's PDF address, in list order, to the ViewBillInterface again. Call it after
+     * changing the bill list so the screen's Download item follows the bills. Does nothing while
+     * the adapter is not attached to a list.
+     */
+    public void refreshDownloads() {
+        if (attachedView == null) {
+            return;
+        }
         final ArrayList<String> downloads = new ArrayList<>();
         for (ViewBillPojo bill : billList) {
             downloads.add(bill.getBillPdf());
         }
         // Posted, so that it runs after the screen has built its menu.
-        recyclerView.post(new Runnable() {
+        attachedView.post(new Runnable() {
             @Override
             public void run() {
                 viewBillInterface.setValues(downloads);
